The numbering configuration declares names for customisation bundles (`dialingrules`, `wsp_cnp_mask`, `specific_format_activation`), but it only ever reads the `_default` bundles. A deployment therefore cannot correct a dialing rule, change a mask or switch a country's specific format on or off without editing the shipped defaults.

Each optional bundle, when present, should be applied on top of its default. An entry in it wins over the default entry for the same key. A missing customisation bundle must not be an error. A broken one must leave the defaults intact instead of half-applying.

Today each of the three loaders asks the config loader for exactly one bundle: `DIALING_RULES_DEFAULT_FILE`, `COUNTRY_MASKS_DEFAULT_FILE` or `SPECIFIC_FORMAT_DEFAULT_FILE`. The names without the `_default` suffix are public constants, but nothing reads them. The comment on `SPECIFIC_FORMAT_DEFAULT_FILE` says so outright: the loaders read only the `_default` bundles. The only way to adapt rules, masks or activation switches is to change the mandatory files themselves. Those files probably ship with the application, and the Android application sets up the loader from its base context. I want a layered model: the default stays mandatory and is read first, and the same-named bundle without the suffix is optional and customises it.

The rule for "optional" has to be decided once. I add one small helper that asks the loader for a bundle and treats both an exception and a null result as "not present". It logs only at debug level, because most installations have no customisation and an error line for that would be noise. The existing error paths for the default bundles stay exactly as they are, with the same "Exception : " text and the same boolean results. A custom bundle is only consulted after its default loaded completely. Layering a customisation over a half-read default would produce a table that matches neither file.

The second decision is what a broken custom bundle does. I want all-or-nothing: either every entry of the custom bundle is applied or none is. For masks and activation switches this is easy. I read the custom bundle into a fresh table and `putAll` it into the live table only when reading reports success. For dialing rules I parse every value first and reject the bundle if any value lacks the seventh field. Only then do I touch `countryRules`, `numberToCountryCode` and `nameToCountryCode`. A malformed custom rule is logged as an error with its key and ignored, and the defaults remain in force.

For the defaults I deliberately keep the present partial behaviour. A default mask or activation entry that throws part way through still leaves the earlier entries in the table, and the method still returns false. The same goes for a default dialing rule with fewer than seven fields: it still stops the load at a NullPointerException on `value[6]`, leaving the earlier entries. Because of that, the constructor still skips `sortCountryList`.

For masks and specific format activation, the reading loops already contain all the validation. Key prefixes, the three-character code limit, the empty-value check and the true/on/1 versus false/off/0 parsing are all there. I want the customisation to obey exactly the same rules. So I turn each existing loop into a reader that takes the bundle and a target table and reports success. The new `loadCountryMasks` and `loadSpecificFormatActivation` call that reader twice: once into the live table for the default, and once into a staging table for the custom bundle. Copying the loops would invite the two paths to drift apart. Only the three `put` targets inside the loops change, so the accepted formats stay identical.

Dialing rules need more care, because a rule feeds three tables. Today the loop tokenizes a value, builds an `AlcCountryRuleItem`, maps the country number to the key when the flag is "P", maps the name to the key, and stores the item. I split this into a parser that returns the seven fields and a method that stores one parsed rule. The default loop calls both in the same order as today. The item is still constructed before the "P" comparison, so a short default value fails at the same point.

The storing method must handle replacement. When a custom rule redefines an existing country code, the old rule's number and name may differ from the new ones. If I only `put` the new mappings, the old name keeps resolving to the country. Worse, the old number keeps pointing at it even when the new rule is not primary. So before storing, I look up the previous item and remove its number and name mappings, but only when they still map to this same key. Another country may legitimately own a shared number or name, and that mapping must not be disturbed. While loading the default bundle, no key can occur twice, so the previous item is always null and nothing changes for the defaults.

The getters I rely on, `getCountryNumber` and `getCountryName` on `AlcCountryRuleItem`, are already used by this class. I guard against null before calling `Hashtable.get`, because that would throw on a null key.

The order of loading matters, and the constructor already gets it right. Dialing rules load first, including the custom layer, and then the country list is sorted from `nameToCountryCode`. So a country added or renamed by a custom rule shows up in `getCountryList` under its new name. The activation switches are validated through `getCountryCodeFromNumber`, which runs after the custom rules are in place. A custom `cnp_` switch for a country that exists only in the custom dialing rules is therefore accepted. I keep the constructor comment as it is, since it stays accurate.

Take a default entry `cnp_52=true` and a custom `specific_format_activation` bundle with `cnp_52=off`. Today the custom bundle is never opened, so `isSpecificFormatActiveForCountry("52")` returns true. With the layering, the default puts TRUE for 52, the custom reader stages FALSE for 52, and `putAll` overwrites it, so the same call returns false. Now suppose the custom masks bundle holds `Mask_33_x` with a non-empty mask. Today `getDefaultPattern("33")` returns whatever the default bundle holds for code 33. Afterwards it returns the custom mask, because the staged table is merged over the default.

A dialing example shows the replacement cleanup. Suppose the default maps key FR to a rule whose name is France, and a custom bundle redefines FR with a different name in field 5. Today `getCountryCodeFromName("France")` returns FR and the custom name returns null. Afterwards the old name returns null, the new name returns FR, and `getCountryName("FR")` returns the new name.

Several edge cases deserve tests. A missing custom bundle, whether the loader throws or returns null, must leave all three tables exactly as the defaults produce them, and the loaders must return true. A custom dialing bundle with one value of fewer than seven fields must leave every default rule, name and number mapping untouched. A custom bundle that fails during reading, for masks or activation, must not change the live table. A custom rule that drops the "P" flag must remove the number mapping only if it pointed at that key.

The return values keep their meaning: they report whether the mandatory default loaded. A failing custom layer is logged but does not turn success into failure. Otherwise the constructor would skip the sort over a perfectly usable default table.

Several comments need updating to stay true. The file-name constants now describe the optional bundles and the override rule. The comment claiming that only the `_default` bundles are read goes. The Javadoc of the mask and activation loaders describes the layering. The old note that a failed activation load leaves the switches empty was already inaccurate, since earlier entries remain, and is corrected too. The seven-field description moves to the parser, and the loop keeps a short note about how the default load fails. Public method signatures, the constants' values and every lookup method stay as they are, so existing callers compile and behave the same whenever no custom bundle exists.

@@ -38,16 +38,22 @@
 	 * One property for each country.
 	 * Key prefix format is 'cnp_'
 	 * example : "cnp_52=true"
+	 * This bundle is optional. When present, its entries are applied over the _default bundle
+	 * and win for the same country number.
 	 */
 	public final static String SPECIFIC_FORMAT_FILE = "specific_format_activation";
 	/**
-	 * The loaders in this class read only the _default bundles.
+	 * Each _default bundle is mandatory and read first; the bundle of the same name without the
+	 * _default suffix is optional and only customises it. A custom bundle that cannot be read
+	 * completely is ignored as a whole.
 	 */
 	public final static String SPECIFIC_FORMAT_DEFAULT_FILE = "specific_format_activation_default";
 	
 	/**
 	 * File name containing the dialingrules.
 	 * Please refer to the Numbering SPEC for the format
+	 * The dialingrules bundle is optional: each of its entries replaces the default rule with
+	 * the same country code, or adds a new country.
 	 */
 	static public final String DIALING_RULES_FILE = "dialingrules";
 	static public final String DIALING_RULES_DEFAULT_FILE = "dialingrules_default";
@@ -56,6 +62,7 @@
 	 * File name containing the country masks.
 	 * Format : one property for each country. Key prefix format is "Mask_". The country code
 	 * is the part of the key between "Mask_" and the next '_', the value is a valid phone mask.
+	 * The wsp_cnp_mask bundle is optional; its masks replace the default masks for the same code.
 	 */
 	public final static String COUNTRY_MASKS_FILE = "wsp_cnp_mask";
 	public final static String COUNTRY_MASKS_DEFAULT_FILE = "wsp_cnp_mask_default";
@@ -149,27 +156,58 @@
 	}
 
 	/**
-	 * Loads country masks from the configuration file wsp_cnp_mask_default.
+	 * Loads country masks from the configuration file wsp_cnp_mask_default, then applies the
+	 * optional wsp_cnp_mask file over them.
+	 *
+	 * @return boolean TRUE if the default masks loaded, FALSE otherwise. A failing custom file
+	 * is logged and ignored and does not change the result.
+	 */
+	private boolean loadCountryMasks() {
+
+		if (logger.isDebugEnabled())
+			logger.debug("loadCountryMasks()");
+
+		// Created before reading, so a failed load leaves an empty table rather than null.
+		countryMasks = new Hashtable<String, String>();
+
+		PropertyResourceBundle countryMasksPropertyResourceBundle = null;
+		try {
+			// Reads wsp_cnp_mask_default file (mandatory)
+			countryMasksPropertyResourceBundle = loader.getPropertyResourceBundle(COUNTRY_MASKS_DEFAULT_FILE);
+		}
+		catch (Exception e) {
+			logger.error("Exception : " + e);
+			return false;
+		}
+		// A failure part way through the default bundle keeps the masks read so far.
+		if (!readCountryMasks(countryMasksPropertyResourceBundle, countryMasks))
+			return false;
+
+		// Reads wsp_cnp_mask file (optional). Its masks are staged and merged only when the
+		// whole bundle reads cleanly.
+		PropertyResourceBundle customBundle = loadOptionalBundle(COUNTRY_MASKS_FILE);
+		if (customBundle != null) {
+			Hashtable<String, String> customMasks = new Hashtable<String, String>();
+			if (readCountryMasks(customBundle, customMasks))
+				countryMasks.putAll(customMasks);
+			else
+				logger.error("Custom country masks ignored");
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the masks of one bundle into the given table.
 	 *
 	 * Format : one property for each country. Key prefix format is "Mask_". The country code
 	 * is the part of the key between "Mask_" and the next '_', the value is a valid phone mask.
 	 *
-	 * @return boolean the success state of the country masks loading action.
-	 */
-	private boolean loadCountryMasks() {
-
-		if (logger.isDebugEnabled())
-			logger.debug("loadCountryMasks()");
-
-		// Created before reading, so a failed load leaves an empty table rather than null.
-		countryMasks = new Hashtable<String, String>();
-		
-		PropertyResourceBundle countryMasksPropertyResourceBundle = null;
+	 * @return boolean TRUE if the whole bundle was read, FALSE if reading failed.
+	 */
+	private boolean readCountryMasks(PropertyResourceBundle countryMasksPropertyResourceBundle, Hashtable<String, String> target) {
 		boolean returnValue = false;
 
 		try {
-			// Reads wsp_cnp_mask_default file (mandatory)
-			countryMasksPropertyResourceBundle = loader.getPropertyResourceBundle(COUNTRY_MASKS_DEFAULT_FILE);
 			int countryMaskCount = 0;
 			
 			for (Enumeration<String> propertiesEnum = countryMasksPropertyResourceBundle.getKeys() ; propertiesEnum.hasMoreElements() ;) {
@@ -194,7 +232,7 @@
 					// Empty masks are skipped. For duplicate codes the later key wins, and bundle
 					// key order is undefined.
 					if (mask.length() > 0) {
-						countryMasks.put(code, mask);
+						target.put(code, mask);
 						countryMaskCount++;
 					}
 				}
@@ -232,61 +270,154 @@
 			for (Enumeration<String> propertiesEnum =  propertyResourceBundle.getKeys(); propertiesEnum.hasMoreElements() ;) {
 				String key = propertiesEnum.nextElement();
 				
-				// A value holds up to seven ':' fields: 0 is the country number, 5 the country
-				// name and 6 the "P" flag. StringTokenizer skips empty fields, so an empty field
-				// shifts the later ones left. With fewer than seven fields, value[6] is null, the
-				// whole load stops at that entry, and it returns false.
-				String[] value = new String[7];
-				StringTokenizer st = new StringTokenizer(propertyResourceBundle.getString(key), ":");
-				
-				for (int i = 0; (i < 7) & (st.hasMoreTokens()); i++) {
-					value[i] = st.nextToken();
-				}
-
-				AlcCountryRuleItem item = new AlcCountryRuleItem(value[0], value[1], value[2], value[3], value[4], value[5]);
-
-				/**
-				 * If the number corresponds to the primary telephone rules,
-				 * update also the Hashtable numberToCountryCode which is then used
-				 * to retrieve the country code from a whole phone number
-				 * like "+310123456" -> "3" > "31" -> "NL" 
-				 **/
-				if (value[6].compareTo("P") == 0)
-					numberToCountryCode.put(value[0], key);
-					
-				/**
-				 * Also update the country name to country code hashtable
-				 */
-				nameToCountryCode.put(value[5], key);
-				/**
-				 * Update the country rules hashtable
-				 */
-				countryRules.put(key, item);
+				// With fewer than seven fields, value[6] is null, the whole load stops at that
+				// entry, and it returns false.
+				String[] value = parseDialingRule(propertyResourceBundle.getString(key));
+				putDialingRule(key, value);
 			}
 			returnValue = true;
 		}
 		catch (Exception e) {
 			logger.error("Exception : " + e);
 		}
+
+		// Reads dialingrules file (optional), only on top of a complete default load.
+		if (returnValue) {
+			PropertyResourceBundle customBundle = loadOptionalBundle(DIALING_RULES_FILE);
+			if (customBundle != null) {
+				try {
+					int customRuleCount = addCustomDialingRules(customBundle);
+					if (logger.isDebugEnabled()) logger.debug(customRuleCount + " custom dialing rules applied");
+				}
+				catch (Exception e) {
+					logger.error("Custom dialing rules ignored : " + e);
+				}
+			}
+		}
 		return returnValue;
 	}
 
 	/**
-	 * Loads specific_format_activation_default properties
-	 * If the loading action fails, the switches remain all empty.
+	 * Splits one dialing rule value into up to seven ':' fields: 0 is the country number,
+	 * 5 the country name and 6 the "P" flag. StringTokenizer skips empty fields, so an empty
+	 * field shifts the later ones left. Missing fields stay null.
+	 */
+	private String[] parseDialingRule(String rule) {
+		String[] value = new String[7];
+		StringTokenizer st = new StringTokenizer(rule, ":");
+
+		for (int i = 0; (i < 7) & (st.hasMoreTokens()); i++) {
+			value[i] = st.nextToken();
+		}
+		return value;
+	}
+
+	/**
+	 * Stores one parsed dialing rule under its country code and updates the lookup tables.
+	 * When the code already has a rule, the number and name lookups that still point at the
+	 * replaced rule are dropped first, so an old number or name no longer resolves to it.
+	 */
+	private void putDialingRule(String key, String[] value) {
+		AlcCountryRuleItem item = new AlcCountryRuleItem(value[0], value[1], value[2], value[3], value[4], value[5]);
+
+		AlcCountryRuleItem previous = countryRules.get(key);
+		if (previous != null) {
+			String previousNumber = previous.getCountryNumber();
+			if (previousNumber != null && key.equals(numberToCountryCode.get(previousNumber)))
+				numberToCountryCode.remove(previousNumber);
+			String previousName = previous.getCountryName();
+			if (previousName != null && key.equals(nameToCountryCode.get(previousName)))
+				nameToCountryCode.remove(previousName);
+		}
+
+		/**
+		 * If the number corresponds to the primary telephone rules,
+		 * update also the Hashtable numberToCountryCode which is then used
+		 * to retrieve the country code from a whole phone number
+		 * like "+310123456" -> "3" > "31" -> "NL"
+		 **/
+		if (value[6].compareTo("P") == 0)
+			numberToCountryCode.put(value[0], key);
+
+		/**
+		 * Also update the country name to country code hashtable
+		 */
+		nameToCountryCode.put(value[5], key);
+		/**
+		 * Update the country rules hashtable
+		 */
+		countryRules.put(key, item);
+	}
+
+	/**
+	 * Applies the rules of a custom dialing rules bundle over the loaded ones.
+	 * Every entry is parsed before any table changes, so a malformed entry leaves the
+	 * current rules untouched.
 	 *
-	 * @return boolean TRUE if loading succeeded, FALSE if loading failed.
+	 * @return int the number of custom rules applied.
+	 */
+	private int addCustomDialingRules(PropertyResourceBundle bundle) {
+		Hashtable<String, String[]> staged = new Hashtable<String, String[]>();
+		for (Enumeration<String> propertiesEnum = bundle.getKeys(); propertiesEnum.hasMoreElements() ;) {
+			String key = propertiesEnum.nextElement();
+			String[] value = parseDialingRule(bundle.getString(key));
+			if (value[6] == null)
+				throw new IllegalArgumentException("Invalid dialing rule '" + key + "'");
+			staged.put(key, value);
+		}
+		for (Enumeration<String> stagedKeys = staged.keys(); stagedKeys.hasMoreElements() ;) {
+			String key = stagedKeys.nextElement();
+			putDialingRule(key, staged.get(key));
+		}
+		return staged.size();
+	}
+
+	/**
+	 * Loads specific_format_activation_default properties, then applies the optional
+	 * specific_format_activation properties over them.
+	 * If the default loading fails, the switches read before the failure remain and the
+	 * custom bundle is not read. A custom bundle that fails is ignored as a whole.
+	 *
+	 * @return boolean TRUE if the default loading succeeded, FALSE if it failed.
 	 */
 	private boolean loadSpecificFormatActivation() {
 		if (logger.isDebugEnabled())
 			logger.debug("loadSpecificFormatActivation()");
 
 		specificFormatActivation = new Hashtable<Integer, Boolean>();
-		
+
 		PropertyResourceBundle propertyResourceBundle = null;
 		try {
 			// Reads specific_format_activation_default file (mandatory)
 			propertyResourceBundle = loader.getPropertyResourceBundle(SPECIFIC_FORMAT_DEFAULT_FILE);
+		}
+		catch (Exception e) {
+			logger.error("Exception : " + e);
+			return false;
+		}
+		if (!readSpecificFormatActivation(propertyResourceBundle, specificFormatActivation))
+			return false;
+
+		// Reads specific_format_activation file (optional). Its switches are staged and merged
+		// only when the whole bundle reads cleanly.
+		PropertyResourceBundle customBundle = loadOptionalBundle(SPECIFIC_FORMAT_FILE);
+		if (customBundle != null) {
+			Hashtable<Integer, Boolean> customActivation = new Hashtable<Integer, Boolean>();
+			if (readSpecificFormatActivation(customBundle, customActivation))
+				specificFormatActivation.putAll(customActivation);
+			else
+				logger.error("Custom specific format activation ignored");
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the 'cnp_' switches of one bundle into the given table.
+	 *
+	 * @return boolean TRUE if the whole bundle was read, FALSE if reading failed.
+	 */
+	private boolean readSpecificFormatActivation(PropertyResourceBundle propertyResourceBundle, Hashtable<Integer, Boolean> target) {
+		try {
 			
 			/**
 			 * Loops through all the specific_format_activation file entries.
@@ -331,7 +462,7 @@
 								(value.compareToIgnoreCase("on") == 0) || 
 								(value.compareToIgnoreCase("1") == 0)) {
 								if (logger.isDebugEnabled()) logger.debug("Activating specific format for " + getCountryName(countryCode));
-								specificFormatActivation.put(code, Boolean.TRUE);
+								target.put(code, Boolean.TRUE);
 							}
 							/**
 							 * Desactives the specification of a specific format of the corresponding number
@@ -341,7 +472,7 @@
 									(value.compareToIgnoreCase("off") == 0) || 
 									(value.compareToIgnoreCase("0") == 0)) {
 								if (logger.isDebugEnabled()) logger.debug("Desactivating specific format for " + getCountryName(countryCode));
-								specificFormatActivation.put(code, Boolean.FALSE);
+								target.put(code, Boolean.FALSE);
 							}
 							else {
 								if (logger.isDebugEnabled()) logger.debug("Invalid value for property 'cnp_" + code + "' : " + value);
@@ -362,6 +493,21 @@
 		return true;
 	}
 	
+	/**
+	 * Reads an optional customisation bundle. A missing or unreadable bundle is not an error:
+	 * it is logged at debug level and null is returned, so the defaults stay in force.
+	 */
+	private PropertyResourceBundle loadOptionalBundle(String name) {
+		PropertyResourceBundle bundle = null;
+		try {
+			bundle = loader.getPropertyResourceBundle(name);
+		}
+		catch (Exception e) {
+			if (logger.isDebugEnabled()) logger.debug("No custom '" + name + "' : " + e);
+		}
+		return bundle;
+	}
+
 	/**
 	 * Singleton class
 	 **/
